An ElecSignInfo keeps the caller's own domain list, so if that list is later cleared or refilled, the reply changes with it and no longer matches its document text. The reply should keep the domains it was built with; a missing list must stay missing.

The main constructor stores its arguments in final fields. For the eight strings that is enough to fix the value, but signDomains is a mutable ArrayList and the constructor keeps the reference it is given. The final keyword only pins the reference, so whoever built the list can still change what the reply holds. The document field next to it cannot move, which means the raw text and the domain list can drift apart within one object.

Take a list of two domains passed in together with its document text, after which the caller calls clear() on it to reuse it. Under the present assignment signDomains.size() on the reply goes from 2 to 0 while document still holds the full text, and parcelling at that point would carry an empty list. With a copy taken at construction the size stays 2. The one-key sign screen builds an ElecSignInfo from a list it holds and puts it in a bundle, so there is a stretch between construction and parcelling where this can matter, though I would still have to check whether that screen ever reuses its list.

I take the copy in the main constructor because the parcel constructor also goes through it, so one rule covers both ways of building the object. Asking each caller to copy would leave the class open to the next one that forgets. An unmodifiable view would not help either: it still follows the caller's list, and the field has to remain an ArrayList for the code that reads it. The parcel path now copies a freshly read list once more, which is harmless for a list of domains.

Null needs care, since the ArrayList copy constructor throws on it and today a null list is simply stored; the helper returns null for null. The copy is shallow, so the SignDomin objects remain shared, and code that takes signDomains from the reply still gets the reply's own list. A difference a caller can notice is that additions, removals or a clear made on its own list after construction no longer show up. A test should clear the source list after construction and expect the original domains in order, and should build one reply with null and expect null.

@@ -34,7 +34,8 @@
 
     /**
      * The parameter order is the parcel order: writeToParcel writes in this order and the parcel
-     * constructor passes its reads in this order.
+     * constructor passes its reads in this order. The domain list is copied, so what the caller does
+     * to its own list afterwards does not reach this reply.
      */
     public ElecSignInfo(String field1090, String field1115, String field1800, String field1864, String field1819,
             String field1021, String field1865, String field1867, ArrayList<SignDomin> signDomains) {
@@ -46,7 +47,7 @@
         this.fundCode = field1021;
         this.promptText = field1865;
         this.document = field1867;
-        this.signDomains = signDomains;
+        this.signDomains = copyDomains(signDomains);
         // These four fields alias the first four, so they need no parcel slot of their own.
         this.accountType = field1090;
         this.fundCompany = field1115;
@@ -59,6 +60,17 @@
         // changing the order in one place without the other shifts every field by one slot.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.createTypedArrayList(SignDomin.CREATOR));
+    }
+
+    /**
+     * Returns a new list with the same domains in the same order, or null for a null list. The
+     * SignDomin objects themselves are shared with the given list.
+     */
+    private static ArrayList<SignDomin> copyDomains(ArrayList<SignDomin> domains) {
+        if (domains == null) {
+            return null;
+        }
+        return new ArrayList<SignDomin>(domains);
     }
 
     @Override
